In the media catalog client, nearly every call repeats the same handling of a server reply: pass a client failure through, find the payload object, and report a fixed message when something required is missing. Each copy words that check differently, so it is hard to see that they agree, and a new call means writing the check again. The slug lookups, home rails, continue list, categories, material pages, author pages and topic list should share one statement of that rule. Signatures, requests, messages and parsed results must stay exactly as they are. The availability check and single-topic call are out of scope.

The calls I am looking at all do the same three things once a reply arrives. A client Failure goes back untouched, a Success is opened at its top-level "data" object, and if the needed content is not there the caller gets a Failure with a Russian message. The header comment even says that each method follows the same path. The code does not express that path anywhere; it is written out again in every method.

The copies also differ in form. The continue list, the category lookup and the material page use a safe-call chain ending in an elvis operator. Home rails, categories and topics fetch an array and compare it with null in an if/else. The author lookup computes two nullable values and tests them together, and the author page has a three-way if. A reader has to work through each shape to confirm that a missing "data" object ends in the right message. Today it does in all of them, so this is a matter of maintenance and not of wrong results.

I want one private helper that owns the rule, with each method supplying only its message and its parse step. The helper takes the client's reply, returns a Failure as it is, hands "data" to the parse step, and wraps a non-null outcome in Success. A missing "data" object and a null from the parse step both become a Failure with the supplied message. I call it parseData, since that is what it does to the reply.

The main design question is whether the helper should also send the request. It would then need an optional token, and every call that currently uses the one-argument getObject would start passing a token explicitly. The default is probably null, but that would have to be checked in the client, and nothing here requires me to depend on it. So I make the helper an extension on the reply itself. Home and the continue list keep passing their token, the others keep the shorter call, and each request path still stands beside the method it belongs to.

The author page is the one awkward case, because it has two messages. A missing authors array gives "Сервер вернул авторов в неожиданном формате.", while a present array without a pagination object gives "Сервер не сообщил продолжение авторов.". Merging them would be simpler, but it would change text that users can read. Having every parse step return an ApiResult would support both messages, at the cost of putting the Success wrapping back into all the other methods.

Making the helper inline settles this. The parse step can then return directly from the enclosing method, so the author page leaves with its second message when pagination is absent and uses the ordinary null outcome when the array is absent. This requires authors to have a block body in place of an expression body, which callers do not notice. I put a short comment at that early return, because a return from inside a lambda is easy to misread.

The order of the two author checks matters as well. With the reply {"data":{}}, both parts are missing; the present code tests the array first and gives the message about the unexpected format, and the new code reads the array first and does the same. With {"data":{"authors":[]}} the array exists and pagination does not, so both versions give the continuation message. With {"data":{"authors":[],"pagination":{}}} the missing nextOffset defaults to -1, which becomes null, and both versions succeed with an empty list and no next offset.

The author lookup is the other one that needs care. For {"data":{"id":0,"name":"Автор"}}, the present code reads 0, turns it into null through takeIf, and fails with "Сервер не сообщил автора ссылки.". Under the new lines the same takeIf yields null, the parse step stops, and the helper supplies that same message. With id 7 and the same name, both versions return a MediaAuthorLink holding 7 and "Автор". The existing remark about optLong yielding 0 is still true, so it stays next to the id.

For home rails I also flatten the nesting slightly. Today the id is read through a let block and the title through an early return inside it. Reading both with the same early return is easier to follow and drops the same entries: a rail with an id but no title is skipped, and so is a rail with a title but no id. An empty rails array still gives a successful empty list, because only a null outcome means failure. That distinction between null and empty is the most important thing for the helper to keep, and the same holds for categories and topics.

The parse step has to be allowed to return null while the finished result never holds one. I bound the helper's type parameter to Any and let the lambda return the nullable form. That way the compiler refuses a method that tries to report success with a nullable value, and null has a single meaning inside a parse step. The helper creates its Failure with the message alone, as these methods do now, so the second argument keeps its default. The local slug checks pass false explicitly, run before the request, and are not affected.

I leave two calls with their own branching, the availability check and the single-topic call. The first probably needs more of the reply than the payload object, and moving the second would mostly re-indent a long constructor for little gain. The header comment should name both, so that nobody takes them for oversights, and it should say that the reply steps now live in one place.

Compatibility rests on the public signatures, and none of them change. The catalog view model passes categories as a callable reference to a session wrapper and also calls authors, the home API delegates its topics to this class, and the main activity resolves author slugs through it. All of these rely on names, parameters and return types only. The helper is private, so it does not widen what the rest of the program can reach.

The existing test builds this class with a client whose connection is supplied by the test, which suits checks on whole replies. I would pin, for each migrated call, that a reply without "data" gives that call's own message and that a client Failure comes back with its message and second argument intact. For the list calls I would add an empty array and expect success with an empty list. The author page deserves separate cases for a missing array, missing pagination, and both missing, since that is where a careless rewrite would swap the messages.

The remaining risk is that a later author uses the direct return where the ordinary null outcome is meant, and so skips the shared message. The comment on the helper therefore states what null means and that a parse step may return from its caller when it needs a different message. With that written down, a new catalog call comes to a path, a message and a parse step, and the handling of failures no longer has to be worked out again each time.

@@ -3,9 +3,10 @@
  * ApiResult. Each method follows the same path. It checks or clamps its inputs, builds a request
  * path and passes a client Failure through unchanged. On Success it reads the top-level "data"
  * object and returns a Failure with a user-facing message when a required array or object is
- * absent. Entries whose parse yields null are skipped with mapNotNull rather than failing the
- * whole call. Bad slugs and bad ids are rejected locally, with false as the second Failure
- * argument, before any request is made.
+ * absent. parseData carries out these reply steps for every request except those of
+ * workAvailability and topic, which branch on the reply themselves. Entries whose parse yields
+ * null are skipped with mapNotNull rather than failing the whole call. Bad slugs and bad ids are
+ * rejected locally, with false as the second Failure argument, before any request is made.
  */
 package ru.dorvolia.android.data.media
 
@@ -32,6 +33,25 @@
          */
         val AUTHOR_SLUG = Regex("^[\\p{L}\\p{N}](?:[\\p{L}\\p{N}_-]*[\\p{L}\\p{N}])?$")
     }
+
+    /**
+     * Returns a client Failure unchanged, and otherwise hands the top-level "data" object to
+     * parse. A missing "data" object and a null from parse both mean that something required is
+     * absent, and both become a Failure with the malformed message. An empty list is not null, so
+     * it still counts as a success.
+     *
+     * The function is inline so that parse may return straight from the calling method when one of
+     * its checks needs a message of its own.
+     */
+    private inline fun <T : Any> ApiResult<JSONObject>.parseData(
+        malformed: String,
+        parse: (JSONObject) -> T?,
+    ): ApiResult<T> =
+        when (this) {
+            is ApiResult.Failure -> this
+            is ApiResult.Success -> value.optJSONObject("data")?.let(parse)?.let { ApiResult.Success(it) }
+                ?: ApiResult.Failure(malformed)
+        }
 
     /**
      * Keeps only the unavailable ids from workAvailability and drops the per-item notices.
@@ -107,21 +127,14 @@
         // Encoding is still needed after the regex check, because \p{L} admits non-ASCII letters
         // such as Cyrillic.
         val encoded = URLEncoder.encode(slug, "UTF-8")
-        return when (val result = client.getObject("/api/app/v1/media/authors/resolve?slug=$encoded")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val data = result.value.optJSONObject("data")
+        return client.getObject("/api/app/v1/media/authors/resolve?slug=$encoded")
+            .parseData("Сервер не сообщил автора ссылки.") { data ->
                 // optLong yields 0 for a missing or non-numeric id, and takeIf turns 0 or a
                 // negative value into null, so such replies fail.
-                val id = data?.optLong("id")?.takeIf { it > 0L }
-                val name = data?.mediaText("name")
-                if (id != null && name != null) {
-                    ApiResult.Success(MediaAuthorLink(id = id, name = name))
-                } else {
-                    ApiResult.Failure("Сервер не сообщил автора ссылки.")
-                }
-            }
-        }
+                val id = data.optLong("id").takeIf { it > 0L } ?: return@parseData null
+                val name = data.mediaText("name") ?: return@parseData null
+                MediaAuthorLink(id = id, name = name)
+            }
     }
 
     /** The media home rails under the name the catalog screen uses. */
@@ -132,48 +145,34 @@
      * mediaCard can parse.
      */
     suspend fun home(token: String? = null): ApiResult<List<MediaCatalogRail>> =
-        when (val result = client.getObject("/api/app/v1/media/home", token)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val rails = result.value.optJSONObject("data")?.optJSONArray("rails")
-                if (rails == null) ApiResult.Failure("Сервер вернул медиатеку в неожиданном формате.") else {
-                    ApiResult.Success(rails.mediaObjects().mapNotNull { railObject ->
-                        railObject.mediaText("id")?.let { id ->
-                            val title = railObject.mediaText("title") ?: return@mapNotNull null
-                            MediaCatalogRail(
-                                id = id,
-                                title = title,
-                                items = railObject.optJSONArray("items")
-                                    .mediaObjects()
-                                    .mapNotNull(JSONObject::mediaCard),
-                            )
-                        }
-                    })
+        client.getObject("/api/app/v1/media/home", token)
+            .parseData("Сервер вернул медиатеку в неожиданном формате.") { data ->
+                data.optJSONArray("rails")?.mediaObjects()?.mapNotNull { railObject ->
+                    val id = railObject.mediaText("id") ?: return@mapNotNull null
+                    val title = railObject.mediaText("title") ?: return@mapNotNull null
+                    MediaCatalogRail(
+                        id = id,
+                        title = title,
+                        items = railObject.optJSONArray("items")
+                            .mediaObjects()
+                            .mapNotNull(JSONObject::mediaCard),
+                    )
                 }
             }
-        }
 
     /**
      * A negative offset is sent as 0, and each page asks for 24 items. Unlike page, this call
      * forwards the token.
      */
     suspend fun continuePage(offset: Int, token: String?): ApiResult<MediaCatalogPage> =
-        when (val result = client.getObject("/api/app/v1/media/continue?offset=${offset.coerceAtLeast(0)}&limit=24", token)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> result.value.optJSONObject("data")?.mediaPage()?.let { ApiResult.Success(it) }
-                ?: ApiResult.Failure("Сервер вернул список продолжения в неожиданном формате.")
-        }
+        client.getObject("/api/app/v1/media/continue?offset=${offset.coerceAtLeast(0)}&limit=24", token)
+            .parseData("Сервер вернул список продолжения в неожиданном формате.") { data -> data.mediaPage() }
 
     suspend fun categories(): ApiResult<List<MediaCategory>> =
-        when (val result = client.getObject("/api/app/v1/media/catalog")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val categories = result.value.optJSONObject("data")?.optJSONArray("categories")
-                if (categories == null) ApiResult.Failure("Сервер вернул рубрики в неожиданном формате.") else {
-                    ApiResult.Success(categories.mediaObjects().mapNotNull(JSONObject::mediaCategory))
-                }
-            }
-        }
+        client.getObject("/api/app/v1/media/catalog")
+            .parseData("Сервер вернул рубрики в неожиданном формате.") { data ->
+                data.optJSONArray("categories")?.mediaObjects()?.mapNotNull(JSONObject::mediaCategory)
+            }
 
     /**
      * Applies the same slug pattern and 255-character limit as author slugs, but returns a
@@ -184,11 +183,8 @@
             return ApiResult.Failure("Некорректный адрес раздела.", false)
         }
         val encoded = URLEncoder.encode(slug, "UTF-8")
-        return when (val result = client.getObject("/api/app/v1/media/categories/resolve?slug=$encoded")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> result.value.optJSONObject("data")?.mediaCategory()?.let { ApiResult.Success(it) }
-                ?: ApiResult.Failure("Сервер не сообщил раздел ссылки.")
-        }
+        return client.getObject("/api/app/v1/media/categories/resolve?slug=$encoded")
+            .parseData("Сервер не сообщил раздел ссылки.") { data -> data.mediaCategory() }
     }
 
     suspend fun page(
@@ -211,11 +207,8 @@
         // Offset is clamped at 0 and limit is fixed at 24, the same page size that continuePage
         // uses.
         val path = "$base?type=${view.apiType}&material=$exactMaterial&sort=${sort.apiValue}&offset=${offset.coerceAtLeast(0)}&limit=24"
-        return when (val result = client.getObject(path)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> result.value.optJSONObject("data")?.mediaPage()?.let { ApiResult.Success(it) }
-                ?: ApiResult.Failure("Сервер вернул список материалов в неожиданном формате.")
-        }
+        return client.getObject(path)
+            .parseData("Сервер вернул список материалов в неожиданном формате.") { data -> data.mediaPage() }
     }
 
     /**
@@ -225,43 +218,32 @@
     suspend fun authors(
         offset: Int,
         sort: MediaAuthorSort = MediaAuthorSort.POPULAR,
-    ): ApiResult<MediaAuthorPage> =
-        when (val result = client.getObject("/api/app/v1/media/authors?sort=${sort.apiValue}&offset=${offset.coerceAtLeast(0)}&limit=30")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                val authors = result.value.optJSONObject("data")?.optJSONArray("authors")
-                val pagination = result.value.optJSONObject("data")?.optJSONObject("pagination")
-                if (authors == null) {
-                    ApiResult.Failure("Сервер вернул авторов в неожиданном формате.")
-                } else if (pagination == null) {
-                    ApiResult.Failure("Сервер не сообщил продолжение авторов.")
-                } else {
-                    // A missing nextOffset defaults to -1, and any negative value becomes null, so
-                    // a null nextOffset is all the caller gets when the server reports no usable
-                    // continuation.
-                    val nextOffset = pagination.optInt("nextOffset", -1).takeIf { it >= 0 }
-                    ApiResult.Success(
-                        MediaAuthorPage(
-                            authors = authors.mediaObjects().mapNotNull(JSONObject::mediaAuthor),
-                            nextOffset = nextOffset,
-                        ),
-                    )
-                }
-            }
-        }
+    ): ApiResult<MediaAuthorPage> {
+        val path = "/api/app/v1/media/authors?sort=${sort.apiValue}&offset=${offset.coerceAtLeast(0)}&limit=30"
+        return client.getObject(path)
+            .parseData("Сервер вернул авторов в неожиданном формате.") { data ->
+                val authors = data.optJSONArray("authors") ?: return@parseData null
+                // Missing pagination has its own message, so this returns from authors itself.
+                val pagination = data.optJSONObject("pagination")
+                    ?: return ApiResult.Failure("Сервер не сообщил продолжение авторов.")
+                // A missing nextOffset defaults to -1, and any negative value becomes null, so a
+                // null nextOffset is all the caller gets when the server reports no usable
+                // continuation.
+                val nextOffset = pagination.optInt("nextOffset", -1).takeIf { it >= 0 }
+                MediaAuthorPage(
+                    authors = authors.mediaObjects().mapNotNull(JSONObject::mediaAuthor),
+                    nextOffset = nextOffset,
+                )
+            }
+    }
 
     suspend fun topics(): ApiResult<List<MediaTopic>> =
-        when (val result = client.getObject("/api/app/v1/media/topics")) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
+        client.getObject("/api/app/v1/media/topics")
+            .parseData("Сервер вернул темы в неожиданном формате.") { data ->
                 // Only a missing topics array is treated as a format error; topics that mediaTopic
                 // cannot parse are skipped.
-                val topics = result.value.optJSONObject("data")?.optJSONArray("topics")?.mediaObjects()
-                if (topics == null) ApiResult.Failure("Сервер вернул темы в неожиданном формате.") else {
-                    ApiResult.Success(topics.mapNotNull(JSONObject::mediaTopic))
-                }
-            }
-        }
+                data.optJSONArray("topics")?.mediaObjects()?.mapNotNull(JSONObject::mediaTopic)
+            }
 
     /**
      * A non-positive id fails before any request is made, with false as the second argument, like
